The food screens have no say in how long their network calls may stall. The map, zone, restaurant and order services always keep the timeouts of the Retrofit instance they are handed, so a screen that wants to give up sooner cannot ask for it. Let whoever builds the food module choose a timeout in milliseconds for map calls and another for food API calls, each independently. A module built without arguments must behave as it does now. Values that are not positive or are too large should be rejected immediately, and a timeout that cannot be applied should fail clearly.

FoodModule has only a no-argument constructor and holds no settings. Its four service providers each pass their Retrofit straight to `retrofit.create`, so every service runs on the client that Retrofit already carries. Whatever connect, read and write timeouts that client has are the ones the food screens get, and nothing in the module lets a caller change them.

That is awkward because the services have different needs. The map service is created from the Retrofit qualified with `@LemonTaxiApiRx2`, while the zone, restaurant and order services take the one qualified with `@LemonFoodApi`. Reverse geocoding is probably a convenience for the user, who can still look at the map without an address, whereas restaurants are the content itself. A screen may well want to abandon the first early and be patient with the second.

Changing the timeouts on the shared Retrofit instances is the obvious alternative, but it is the wrong place. The taxi Retrofit presumably serves taxi screens too, and shortening its timeouts for the sake of a food screen would affect them all. The module is created per screen, so it is the natural owner of a per-screen choice. FoodMainActivity and DeliveryAddressFragment both already pass `new FoodModule()` to a builder.

The same callers put a limit on the shape of the API. They are Java, and the two component classes also call `new FoodModule()`, so the public no-argument constructor has to survive. Two optional constructor parameters would allow that, but both would be of type `Long`, and Java has no named arguments. A swapped pair would compile and silently put the food timeout on map calls.

I therefore prefer two methods, `withMapTimeout` and `withFoodTimeout`, each returning a new FoodModule. The name of the setting then stands at the call site, and a screen writes `new FoodModule().withMapTimeout(5000)`. The primary constructor that takes both values becomes private, and the public secondary constructor passes `null` for each, meaning "keep what the Retrofit has". The module stays immutable, so a component that already holds one cannot have its timeouts changed later.

The actual work belongs in one private helper, `createService`, because all four providers need the same decision. When the timeout is `null` it calls `retrofit.create(service)` on the very instance it was given, which is exactly the present expression. Only a non-null timeout leads to a derived client and a derived Retrofit, so existing screens do not touch the new path.

For the derived client I use `client.newBuilder()` rather than a fresh `OkHttpClient.Builder`. This matters because `newBuilder` keeps the interceptors and shares the connection pool and dispatcher with the client it starts from. If authentication headers are added by an interceptor, which is probable, they remain in place. `retrofit.newBuilder()` likewise carries over the base URL, converters and call adapters, so the RxJava 2 return types of the map service should keep working.

I set the connect, read and write timeouts to the same value. This is a limit on each phase and not on the whole call, so the documentation has to say so. With 5000 milliseconds, a call can spend close to 5 seconds connecting and then close to 5 more waiting for the first bytes. OkHttp's `callTimeout` would bound the total, but it only arrived in OkHttp 3.12, and I would have to check which version the build uses. The three phase timeouts exist throughout OkHttp 3.

Take `new FoodModule()` first. Today `provideMapRetrofitService` returns `retrofit.create(MapRetrofitService::class.java)`, and afterwards `mapTimeoutMillis` is `null`, so the helper returns the same call on the same Retrofit. Now take `new FoodModule().withMapTimeout(5000)`. At present there is no way to express this, and a client left on OkHttp's defaults would wait 10 seconds in each phase. Afterwards the map service gets a client with 5000 milliseconds for connect, read and write, while `foodTimeoutMillis` is still `null` and the three food services are unaffected.

Zero needs care, because OkHttp reads a timeout of 0 as "no timeout at all". Somebody who passes `withFoodTimeout(0)` hoping for a quick failure would get calls that can wait forever. OkHttp also refuses values above `Int.MAX_VALUE` milliseconds, but it would do so only when a service is created, far from the mistake. I check both bounds in `checkTimeout`, so 0, -1 and 2147483648 all throw `IllegalArgumentException` where the module is configured, while 1 and 2147483647 pass.

The other failure case is the call factory. `retrofit.callFactory()` is declared as the `Call.Factory` interface, and a Retrofit can be built with something that wraps a client. The timeouts cannot be applied to such an object. Ignoring the setting would leave the caller believing that a limit is active, so the helper throws an `IllegalStateException` that names the service. This can only happen when a timeout has been requested, so a default module never fails this way.

Orders deserve a warning. When a read timeout fires, the client stops waiting, but the server may already have accepted the request. If the order service is used to submit anything, a short food timeout makes that situation more likely, and a blind retry could repeat the request. I still include the order service, since leaving it out of a setting for the food API would be surprising, but I put a comment at that provider.

When a timeout expires, OkHttp raises an `IOException`, normally a `SocketTimeoutException`, just as it does today when the client's own limit is reached. The repositories should therefore see no new kind of failure, only an earlier one. How the presenters word that failure for the user still has to be checked, because a short map timeout will make it appear more often.

A test should pin down the default first: with a Retrofit whose client has distinctive timeouts, `new FoodModule()` must produce services that still use that client. With `withMapTimeout(5000)`, an interceptor on the original client can read the chain's read timeout, which should be 5000 for a map call and unchanged for a zone call. Chaining the two methods in either order must keep both values. The bounds 0, 1, 2147483647 and 2147483648 deserve a case each, and so does a Retrofit built on a plain `Call.Factory`, which must throw only once a timeout is set.

@@ -5,11 +5,16 @@
  * manager are assembled into two presenters. Zone, restaurant and order services come from the
  * Retrofit qualified as the food API, while the map service comes from the RxJava 2 taxi API
  * Retrofit. The reverse-geocoding and delivery-zone use cases built here feed both presenters.
+ *
+ * A screen may ask for its own network timeouts, one for the map service and one for the food API
+ * services. Without them every service keeps the timeouts of the Retrofit it is created from.
  */
 package app.di.food
 
 import app.config2.Session
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -42,7 +47,77 @@
 import sd.lemon.food.domain.zones.NotifyMeUseCase
 
 @Suppress("unused")
-class FoodModule {
+class FoodModule private constructor(
+        private val mapTimeoutMillis: Long?,
+        private val foodTimeoutMillis: Long?
+) {
+
+    /**
+     * Creates a module whose services keep the timeouts of the Retrofit instances they are
+     * created from.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Returns a module like this one whose map service uses the given timeout. The value limits
+     * connecting, reading and writing separately, so a whole call can take longer than that.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or exceeds Int.MAX_VALUE
+     */
+    fun withMapTimeout(timeoutMillis: Long): FoodModule {
+        return FoodModule(checkTimeout(timeoutMillis), foodTimeoutMillis)
+    }
+
+    /**
+     * Returns a module like this one whose zone, restaurant and order services use the given
+     * timeout. As with the map timeout, it limits connecting, reading and writing separately.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or exceeds Int.MAX_VALUE
+     */
+    fun withFoodTimeout(timeoutMillis: Long): FoodModule {
+        return FoodModule(mapTimeoutMillis, checkTimeout(timeoutMillis))
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout" and refuses values above Int.MAX_VALUE milliseconds. Both
+     * are rejected here, where the module is configured, and not when a service is created.
+     */
+    private fun checkTimeout(timeoutMillis: Long): Long {
+        require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "Timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeoutMillis"
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Creates the service from the given Retrofit as it is, or from a copy with its own timeouts
+     * if one was asked for. The copied client keeps the interceptors and shares the connection
+     * pool of the first one, and the shared Retrofit itself is never changed.
+     */
+    private fun <T> createService(
+            retrofit: Retrofit,
+            service: Class<T>,
+            timeoutMillis: Long?
+    ): T {
+        if (timeoutMillis == null) {
+            return retrofit.create(service)
+        }
+        // Timeouts can only be set on a real OkHttpClient. Failing is better than letting the
+        // caller believe that a limit is active.
+        val client = retrofit.callFactory() as? OkHttpClient
+                ?: throw IllegalStateException(
+                        "Cannot set a timeout for ${service.simpleName}: " +
+                                "its Retrofit does not use an OkHttpClient")
+        val limitedClient = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        return retrofit.newBuilder()
+                .client(limitedClient)
+                .build()
+                .create(service)
+    }
 
     /**
      * Both schedulers share the Scheduler type and are told apart only by their qualifiers. The
@@ -87,11 +162,12 @@
 
     /**
      * Unlike the zone, restaurant and order services, this one is created from the RxJava 2 taxi
-     * API Retrofit, so map calls go to the taxi backend.
+     * API Retrofit, so map calls go to the taxi backend. For the same reason it has a timeout of
+     * its own, which leaves the other users of the taxi Retrofit alone.
      */
     @PerActivity
     fun provideMapRetrofitService(@LemonTaxiApiRx2 retrofit: Retrofit): MapRetrofitService {
-        return retrofit.create(MapRetrofitService::class.java)
+        return createService(retrofit, MapRetrofitService::class.java, mapTimeoutMillis)
     }
 
     @PerActivity
@@ -113,7 +189,7 @@
 
     @PerActivity
     fun provideZoneRetrofitService(@LemonFoodApi retrofit: Retrofit): ZoneRetrofitService {
-        return retrofit.create(ZoneRetrofitService::class.java)
+        return createService(retrofit, ZoneRetrofitService::class.java, foodTimeoutMillis)
     }
 
     /**
@@ -142,7 +218,7 @@
 
     @PerActivity
     fun provideRestaurantsRetrofitService(@LemonFoodApi retrofit: Retrofit): RestaurantsRetrofitService {
-        return retrofit.create(RestaurantsRetrofitService::class.java)
+        return createService(retrofit, RestaurantsRetrofitService::class.java, foodTimeoutMillis)
     }
 
     @PerActivity
@@ -156,7 +232,9 @@
 
     @PerActivity
     fun provideOrdersRetrofitService(@LemonFoodApi retrofit: Retrofit): OrdersRetrofitService {
-        return retrofit.create(OrdersRetrofitService::class.java)
+        // A call that times out here may still have reached the server, so a short food timeout
+        // must not be paired with blind retries of order requests.
+        return createService(retrofit, OrdersRetrofitService::class.java, foodTimeoutMillis)
     }
 
     @PerActivity
